A messaging attachment says which end of a JMS operation it was recorded on only through bare numbers: a raw transmission code, and a communication side of 0, 1 or -1. Code that needs to know whether it holds the sending end, the receiving end or neither has to compare against those numbers and know their meaning by heart. Let callers ask the attachment directly, in named terms, with unrecognised codes as a distinct answer. The attachment's text form should also name the end, after the existing details. Side values, criterion answers and accepted codes must stay as they are.

The attachment keeps its transmission type as a plain byte, and the only thing that gives that byte a meaning is the switch in getCommunicationSide. Code 0 becomes side 0, codes 1 and 2 both become side 1, and everything else becomes -1. The result is another bare byte, so the one method that interprets the code hands back a number that needs interpreting again.

The cost already shows in getCriterion, which asks whether getCommunicationSide() == 0 before it answers anything. A reader has to go back to the switch, or trust the comment, to learn what 0 stands for. The same comparison is made outside this class as well: the tier detection for messaging tests the communication side against 0. Every new consumer has to repeat that literal, and a slip such as treating "not 0" as receiving would silently count unknown codes as receivers.

What is missing is a vocabulary. There are three answers: the operation was recorded where the message was sent, where it was received, or the code is not one we understand. I want those three as a nested enum, MessagingRole, with SENDER, RECEIVER and UNKNOWN. The names are partly an inference. Side 0 is the only one that reports its destination as a tier criterion, which fits the end that calls out to a destination, so it is probably the sender; the two codes sharing side 1 are then probably two ways of receiving.

I considered naming the raw codes instead, with one constant for each of 0, 1 and 2. That would force me to say how code 1 differs from code 2, and nothing in these lines tells me. The present mapping treats them identically, so a role that covers both is as precise as the code can honestly be. Anyone who needs the finer distinction still has the raw byte.

Another option is a handful of public byte constants for the sides 0, 1 and -1. It would be smaller, but callers would still hold a byte, could still compare it with the wrong thing, and would get no help with the unknown case. An enum makes UNKNOWN a value one has to think about, and it carries its own side number, so the role and the side cannot drift apart.

The interpretation of the raw code moves into a static method on the enum, forTransmissionType, and the attachment gets getMessagingRole, which calls it with the current field value. getCommunicationSide then returns the number that belongs to that role. The switch keeps its shape, including the shared case for 1 and 2 and the default branch, but its results are now named. I add isSender and isReceiver because those two questions are what callers actually ask, and getCriterion becomes the first user of isSender.

I do not store the role in a field. It follows entirely from transmissionType, and two setters write that byte, so a second field would have to be kept in step in both. It would also add state to an object that is serialized and written to a file store. Deriving it on each call costs one small switch and leaves the attachment's state exactly as it is.

For the same reason there is no setter that takes a role. SENDER would map back to 0, but RECEIVER could mean 1 or 2, and choosing one would invent data. The raw code remains the thing that is written, and the role is strictly a reading of it.

The side numbers need particular care. The file store writes the result of getCommunicationSide next to the raw transmission type, so 0, 1 and -1 reach saved data. That is why each role carries an explicit byte instead of relying on ordinal(), which would give 2 for UNKNOWN and would change if someone reordered the constants. I say so in the enum's documentation, since that is where a later change would do the damage.

Take an attachment with transmission type 2 and destination "orders". Under the present lines the switch falls through from case 1's neighbour to side 1, and getCriterion for MESSAGING_DESTINATION gives null because 1 is not 0. Under the new lines the role is RECEIVER, its side is 1, isReceiver() is true, isSender() is false, and the criterion is still null. With transmission type 0 and the same destination, the side is 0 and the criterion is "orders" both before and after, and the role is SENDER.

Now take code 7. Today the side is -1 and no criterion is answered. Afterwards the role is UNKNOWN, the side is still -1, the criterion is still null, and both isSender() and isReceiver() are false. That last point matters: the two questions are not opposites, and the documentation of each has to make that clear so nobody writes !isSender() when they mean receiver. Negative bytes take the same default branch, so -1 as a raw code is unknown too.

A fresh attachment is the awkward case. The field defaults to 0, so it already reports side 0 before anyone sets a transmission type, and it will therefore report SENDER. I would prefer an explicit "not set yet", but 0 is also a legitimate code, and telling them apart would need extra state and would change the side that a new attachment reports. I keep the behaviour and state it on getMessagingRole, where someone asking the question will read it. In getCriterion I turn the outer condition into an early return, which leaves the switch over criteria at one level; a sender without a destination still answers null.

The text form gains one item. At present a sending attachment for "orders" with nothing else set prints "MessagingNodeAttachment [destinationName=orders, queueManagerName=null, transmissionType=0, messageType=0, side=0]". It will end in "side=0, role=SENDER]" instead. Putting the role last keeps everything before the closing bracket in its present order, so a person scanning logs sees the same text with a readable word at the end. Anything that compares the complete string would notice; that is unlikely for a debugging text but worth a quick search.

Tests should pin the mapping for codes 0, 1, 2, 3 and -1, checking role and side together, so the numbers that reach stored data are fixed by assertion. They should check that an unknown code answers false to both questions, that a new attachment is a sender, that the String setter with "2" leads to RECEIVER, and that MESSAGING_DESTINATION is answered only for the sender. One assertion on the end of the text form is enough. The existing external comparison with 0 keeps working and can move to isSender() separately.

@@ -9,6 +9,9 @@
 
 /**
  * Represents node attachment that is used to store the information about JMS Messaging operations.
+ * <p>
+ * An attachment is recorded on one end of such an operation. Which end that was follows from the
+ * transmission type and is available in named form from {@link #getMessagingRole()}.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public final class MessagingNodeAttachment extends AbstractCommunicationNodeAttachment {
@@ -20,13 +23,67 @@
 	 */
 	public static final byte ID = (byte) 23;
 	public static final AttachmentType<MessagingNodeAttachment> TYPE = AttachmentType.create(ID);
+
+	/**
+	 * The end of a messaging operation on which an attachment was recorded.
+	 * <p>
+	 * Every role carries the number that getCommunicationSide reports for it. These numbers are
+	 * also written to stored data, so they are given explicitly and must not be changed.
+	 */
+	public enum MessagingRole {
+
+		/**
+		 * The message was sent here. Only this role answers custom tier criteria.
+		 */
+		SENDER((byte) 0),
+
+		/**
+		 * The message was received here.
+		 */
+		RECEIVER((byte) 1),
+
+		/**
+		 * The transmission type is none of the known codes.
+		 */
+		UNKNOWN((byte) -1);
+
+		private final byte communicationSide;
+
+		private MessagingRole(byte communicationSide) {
+			this.communicationSide = communicationSide;
+		}
+
+		/**
+		 * Return the communication side that belongs to this role.
+		 * @return 0 for the sender, 1 for the receiver, -1 if unknown
+		 */
+		public byte getCommunicationSide() {
+			return communicationSide;
+		}
+
+		/**
+		 * Return the role that a raw transmission type stands for.
+		 * @param transmissionType the raw transmissionType
+		 * @return the role, UNKNOWN for any code that is not known, never null
+		 */
+		public static MessagingRole forTransmissionType(byte transmissionType) {
+			switch (transmissionType) {
+			case 0:
+				return SENDER;
+			case 1:
+			case 2:
+				return RECEIVER;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 	
 	private String destinationName;
 	private String queueManagerName;
 	private long messageSize;
 	/**
-	 * Raw code that getCommunicationSide maps to a side: 0 gives 0, 1 or 2 give 1, any other value
-	 * gives -1.
+	 * Raw code, kept exactly as it was set. Only MessagingRole.forTransmissionType interprets it.
 	 */
 	private byte transmissionType;
 	private byte messageType;
@@ -134,6 +191,34 @@
 		// Same range rule as setMessageType(String): "200" throws NumberFormatException.
 		this.transmissionType = Byte.parseByte(transmissionType);
 	}
+
+	/**
+	 * Return the end of the messaging operation on which this attachment was recorded. It is
+	 * derived from the current transmissionType. That field defaults to 0, so a new attachment
+	 * reports the sender until another transmission type is set.
+	 * @return the role of this attachment, never null
+	 */
+	public MessagingRole getMessagingRole() {
+		return MessagingRole.forTransmissionType(transmissionType);
+	}
+
+	/**
+	 * Tells whether this attachment was recorded where the message was sent. A false result does
+	 * not imply a receiver, because the transmission type can be unknown.
+	 * @return true if the role of this attachment is SENDER
+	 */
+	public boolean isSender() {
+		return getMessagingRole() == MessagingRole.SENDER;
+	}
+
+	/**
+	 * Tells whether this attachment was recorded where the message was received. A false result
+	 * does not imply a sender, because the transmission type can be unknown.
+	 * @return true if the role of this attachment is RECEIVER
+	 */
+	public boolean isReceiver() {
+		return getMessagingRole() == MessagingRole.RECEIVER;
+	}
 	
 	/**
 	 * Sets the messageContents for this attachment.
@@ -172,17 +257,8 @@
 	 */
 	@Override
 	public byte getCommunicationSide() {
-		// The field defaults to 0, so a new attachment reports side 0 until a transmission type is
-		// set. Unknown codes give -1 rather than an exception.
-		switch(transmissionType) {
-		case 0:
-			return 0;
-		case 1:
-		case 2:
-			return 1;
-		default:
-			return -1;
-		}
+		// Unknown transmission types give -1 rather than an exception.
+		return getMessagingRole().getCommunicationSide();
 	}
 
 	/* (non-Javadoc)
@@ -198,18 +274,18 @@
 	 */
 	@Override
 	public String getCriterion(CustomTierRule.CriterionType criterion) {
-		// Only side 0 answers criteria, and only for MESSAGING_DESTINATION. That value is null if
-		// no destination was set. Sides 1 and -1 always give null.
-		if (getCommunicationSide() == 0) {
-			switch (criterion) {
-			case MESSAGING_DESTINATION:
-				return getDestinationName();
-			// not implemented for all other criteria
-			default:
-				return null;
-			}
-		}
-		return null;
+		// Only the sender answers criteria, and only for MESSAGING_DESTINATION. That value is null
+		// if no destination was set. Receivers and unknown roles always give null.
+		if (!isSender()) {
+			return null;
+		}
+		switch (criterion) {
+		case MESSAGING_DESTINATION:
+			return getDestinationName();
+		// not implemented for all other criteria
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -218,7 +294,8 @@
 		// messageSize and the confidential messageContents are not part of this text.
 		sb.append("MessagingNodeAttachment [destinationName=").append(destinationName).append(", queueManagerName=")
 			.append(queueManagerName).append(", transmissionType=").append(transmissionType).append(", messageType=")
-			.append(messageType).append(", side=").append(getCommunicationSide()).append("]");
+			.append(messageType).append(", side=").append(getCommunicationSide()).append(", role=")
+			.append(getMessagingRole()).append("]");
 		return sb.toString();
 	}
 
